The full-screen photo viewer takes one grade, one specification and one content text for the whole dialog and repeats them on every page. When the photos come from several evaluations, swiping shows the wrong stars and text next to most pictures. Let each photo carry its own grade, specification and content. Callers should be able to pass these as optional per-photo lists alongside the photo list, or to add one evaluation's photos at a time. A photo without a value of its own uses the dialog-wide one, and dialogs set up as they are today must look the same.

The dialog reads its arguments once, in createContentView. The photo list is a real list, but the grade, the specification and the content are single values copied into mGrade, mSpecification and mContent. The adapter then writes those same three fields into every page it builds, so the only thing that differs between two pages, apart from the picture, is the counter built from position.

That is fine as long as all photos belong to one evaluation. As soon as a caller wants to swipe through the pictures of several evaluations, the arguments offer no way to say which text goes with which picture. The mismatch is not a display bug in the adapter, because the adapter has nothing better to show. The cause is the shape of the input, so the input is where I have to start.

Take five photos, two from an evaluation graded 5 and three from one graded 2. Today the caller has to choose a single K_PHOTO_GRADE. With 5, the page at position 2 calls setStar with 5 although its photo belongs to the evaluation graded 2, and the specification and content beside it are just as wrong. With per-photo grades of 5, 5, 2, 2, 2 the same page calls setStar with 2, while its counter still reads "3/5".

The smallest compatible extension is a set of optional argument lists that run parallel to K_PHOTO_LIST, one each for grade, specification and content. The existing keys keep their strings and their meaning and become the dialog-wide values behind the lists. I considered a single list of detail objects in the Bundle, but that needs a Parcelable or Serializable type that callers must learn, whereas string and integer lists are things a Bundle already stores directly, including null entries.

Parallel lists have one well-known weakness: the caller has to keep them aligned by hand. One forgotten entry shifts every later text onto the wrong photo, which is the very fault I want to remove. So I also want a static addEvaluation that takes the Bundle, the URLs of one evaluation and its three values, and appends to all four lists together. A caller with several evaluations then loops over them and never deals with indexes.

For that method, the state of the Bundle before the call matters. It may already hold photos with no detail lists, or with a list that is too short or too long. I copy each list to exactly one entry per photo already present, filling gaps with null, and only then append. A Bundle with two plain photos and one added photo graded 3 therefore ends up with grades null, null, 3, and the new grade sits at index 2 like its picture. Because the lists are copied, the ArrayList the caller first put into the Bundle is not changed behind its back.

A missing value needs one clear rule, and I want it in one place. The lookup returns the fallback when the list is null, when the position is past its end, or when the entry itself is null. With K_PHOTO_GRADE at 4, three photos and a grade list holding only 1, the pages show 1, 4 and 4. Being lenient here is better than throwing from page creation, since a short list still has an obvious reading.

Null and empty have to stay distinct. An empty string in the content list is a value, so that page shows empty text even when a dialog-wide content exists. A grade of 0 in the list is likewise a real grade and does not fall through to the dialog-wide one. Only null means that nothing was given, and this also holds for a null specification or content handed to addEvaluation.

On the reading side I prefer to resolve everything once in createContentView, into one small PhotoDetail per photo, over keeping three fallback fields and three list fields and merging them in instantiateItem. The class already works on the principle that the arguments are read once and the adapter consumes the result, and this keeps it. The adapter then has one lookup by position, and mGrade, mSpecification and mContent have no remaining purpose, so they go.

Dialogs set up the old way come out the same. With three photos, grade 4, content "ok" and no lists, every lookup meets a null list and returns the fallback, so all three pages get 4 and "ok", just as the fields give them now. An absent grade still resolves to 0, and absent texts still resolve to null and go to setText as before. I know that the evaluation photo action creates the dialog through newInstance() without arguments, and that method keeps its signature and its behaviour.

The photo list itself stays mandatory. Resolving the details needs the number of photos, so createContentView calls size() on the list directly, and a missing list fails there with a NullPointerException. The counter text already calls size() on the same field, so a dialog without photos has no working state today either, and I see no reason to invent one here.

The type argument stays dialog-wide. It is a setting of the dialog as a whole, not a statement about one picture, so a per-photo version would answer a question nobody has asked. The counter also stays as it is and runs across the whole list; restarting it for each evaluation would be a separate decision about how such a gallery should read.

Some comments have to follow. The class description speaks of six argument values copied into fields, which stops being true, and it is the natural place to say that details can be given once, per photo, or both. The remark beside the rating bar says the grade is 0 when the argument is absent; it should say that this happens when neither the photo nor the dialog supplies one.

Tests should pin the merging rules, since that is where a mistake would go unnoticed. I would check the mixed case of 5, 5, 2, 2, 2, the old-style arguments without lists, a short list, a null entry, and an empty string that must not fall back. For addEvaluation I would check two calls in a row, a Bundle that already holds plain photos, and that the list first put into the Bundle is left unmodified. These mostly need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo URLs as a full-screen, swipeable dialog in which every page also has a
  * page counter, a star rating, specification and content texts, and a back button.
- * createContentView copies the six argument values into fields, and the inner adapter reads those
- * fields as it inflates each page, so the arguments must be set before the dialog is shown. A
+ * createContentView copies the arguments into fields and works out one PhotoDetail per photo, and
+ * the inner adapter reads those as it inflates each page, so the arguments must be set before the
+ * dialog is shown. Rating and texts can be given once for the whole dialog, per photo, or both;
+ * addEvaluation fills a Bundle with photos that belong to several evaluations. A
  * page-change listener rewrites the counter on the newly selected page, which it finds through the
  * position tag the adapter puts on every page view. onStart stretches the window to the display
  * size with a transparent background.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.zalbelia.homedoapp.view.viewpager.MyPhotoViewPager;
 import com.zalbelia.homedoapp.view.weight.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -52,6 +56,16 @@
     public static final String K_PHOTO_CONTENT = "content";
 
     /**
+     * Optional lists that run parallel to K_PHOTO_LIST: an Integer list of grades and two String
+     * lists. Where a list is absent, too short or holds null, the photo uses the dialog-wide value
+     * under K_PHOTO_GRADE, K_PHOTO_SPECIFICATION or K_PHOTO_CONTENT. An empty string counts as a
+     * value and is shown as such.
+     */
+    public static final String K_PHOTO_GRADE_LIST = "gradeList";
+    public static final String K_PHOTO_SPECIFICATION_LIST = "specificationList";
+    public static final String K_PHOTO_CONTENT_LIST = "contentList";
+
+    /**
      * These fields are filled once from the arguments in createContentView. They are shared with
      * the adapter and the page listener, so each page shows the values read when the dialog was
      * created.
@@ -59,24 +73,53 @@
     private int mUrlPosition;
     private List<String>    mUrlList;
     private TextView mViewpagerIndex;
-    private int     mGrade;
+    private List<PhotoDetail> mDetailList;
     private String  mType;
-    private String  mSpecification;
-    private String  mContent;
 
     public static PhotoViewPager newInstance() {
         PhotoViewPager view = new PhotoViewPager();
         return view;
     }
 
+    /**
+     * Appends the photos of one evaluation, with its own grade and texts, to the arguments. Calling
+     * it once per evaluation builds a dialog that swipes through all of them in call order. A null
+     * specification or content leaves these photos with the dialog-wide text.
+     */
+    public static void addEvaluation(Bundle args, List<String> urls, int grade,
+                                     String specification, String content) {
+        ArrayList<String> oldPhotos = args.getStringArrayList(K_PHOTO_LIST);
+        int oldCount = oldPhotos == null ? 0 : oldPhotos.size();
+
+        // Every list is brought to one entry per photo already present, so that the new entries
+        // land at the index of their own photo even if a list was absent or too short.
+        ArrayList<String> photoList = copyToSize(oldPhotos, oldCount);
+        ArrayList<Integer> gradeList =
+                copyToSize(args.getIntegerArrayList(K_PHOTO_GRADE_LIST), oldCount);
+        ArrayList<String> specificationList =
+                copyToSize(args.getStringArrayList(K_PHOTO_SPECIFICATION_LIST), oldCount);
+        ArrayList<String> contentList =
+                copyToSize(args.getStringArrayList(K_PHOTO_CONTENT_LIST), oldCount);
+
+        for (String url : urls) {
+            photoList.add(url);
+            gradeList.add(grade);
+            specificationList.add(specification);
+            contentList.add(content);
+        }
+
+        args.putStringArrayList(K_PHOTO_LIST, photoList);
+        args.putIntegerArrayList(K_PHOTO_GRADE_LIST, gradeList);
+        args.putStringArrayList(K_PHOTO_SPECIFICATION_LIST, specificationList);
+        args.putStringArrayList(K_PHOTO_CONTENT_LIST, contentList);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         mUrlPosition = getArguments().getInt(K_SHOW_POSITION, 0);
-        mGrade = getArguments().getInt(K_PHOTO_GRADE, 0);
         mType = getArguments().getString(K_PHOTO_TYPE);
-        mSpecification = getArguments().getString(K_PHOTO_SPECIFICATION);
-        mContent = getArguments().getString(K_PHOTO_CONTENT);
         mUrlList = getArguments().getStringArrayList(K_PHOTO_LIST);
+        mDetailList = readDetails(getArguments(), mUrlList.size());
 
         View view = View.inflate(getActivity(), R.layout.fragment_photoview, null);
         // The variable is final so the anonymous listener can search its children by tag.
@@ -130,6 +173,62 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Works out the rating and texts of each of the count photos: the photo's own value where its
+     * list has one, otherwise the dialog-wide value.
+     */
+    private static List<PhotoDetail> readDetails(Bundle args, int count) {
+        int grade = args.getInt(K_PHOTO_GRADE, 0);
+        String specification = args.getString(K_PHOTO_SPECIFICATION);
+        String content = args.getString(K_PHOTO_CONTENT);
+
+        List<Integer> gradeList = args.getIntegerArrayList(K_PHOTO_GRADE_LIST);
+        List<String> specificationList = args.getStringArrayList(K_PHOTO_SPECIFICATION_LIST);
+        List<String> contentList = args.getStringArrayList(K_PHOTO_CONTENT_LIST);
+
+        List<PhotoDetail> details = new ArrayList<PhotoDetail>(count);
+        for (int i = 0; i < count; i++) {
+            details.add(new PhotoDetail(
+                    entryAt(gradeList, i, grade),
+                    entryAt(specificationList, i, specification),
+                    entryAt(contentList, i, content)));
+        }
+        return details;
+    }
+
+    // Returns the fallback when the list is null, ends before the position, or holds null there.
+    private static <T> T entryAt(List<T> list, int position, T fallback) {
+        if (list == null || position >= list.size()) {
+            return fallback;
+        }
+        T entry = list.get(position);
+        return entry != null ? entry : fallback;
+    }
+
+    // Copies the list to exactly size entries, with null for every entry it does not have.
+    private static <T> ArrayList<T> copyToSize(List<T> list, int size) {
+        ArrayList<T> copy = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(entryAt(list, i, null));
+        }
+        return copy;
+    }
+
+    /**
+     * The rating and texts shown on the page of one photo.
+     */
+    private static class PhotoDetail {
+        private final int       grade;
+        private final String    specification;
+        private final String    content;
+
+        PhotoDetail(int grade, String specification, String content) {
+            this.grade = grade;
+            this.specification = specification;
+            this.content = content;
+        }
+    }
+
     private class PhotoViewPageAdapter extends PagerAdapter {
         private Context         context;
         private List<String>    urlList;
@@ -183,8 +282,10 @@
 
             // Each page shows its own position.
             mViewpagerIndex.setText(position+1+"/"+mUrlList.size());
-            goodsParamsTv.setText(mSpecification);
-            evaluateContentTv.setText(mContent);
+            // The rating and texts belong to this page's photo, not to the dialog as a whole.
+            PhotoDetail detail = mDetailList.get(position);
+            goodsParamsTv.setText(detail.specification);
+            evaluateContentTv.setText(detail.content);
 
             // The back icon and a tap on the photo both close the whole dialog.
             leftBackIv.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +295,9 @@
                 }
             });
 
-            // The grade is 0 when the argument is absent; setClickable(false) turns off click
-            // handling on the bar.
-            mRatingBar.setStar(mGrade);
+            // The grade is 0 when neither the photo nor the dialog has one; setClickable(false)
+            // turns off click handling on the bar.
+            mRatingBar.setStar(detail.grade);
             mRatingBar.setClickable(false);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
